The register presenter's field checks can only be exercised through a mocked view. Each check is written straight into a toast call, and each uses TextUtils, which does not run on a plain JVM. The mobile, verification code and password checks are also copied into all three register variants. The rules should become view-free functions that name the first failing prompt, or report that the form is fine, and the shared account checks should exist once. Every prompt, the order of checks and what is sent to the server must stay exactly as they are today.

Today each of the three register entry points, register, registerPersonal and registerCompany, is one long if/else-if chain. Every branch calls mView.showToast with a literal prompt, and the final else hands the repository observable to request. The decision about which prompt applies and the act of showing it are fused. The only way to learn what a form produces is to call the presenter with a view double and record the toast. isMobile is already a package-private static, which shows that at least that rule was meant to be reachable without a view. The rest of the rules never got the same treatment.

Two things make this awkward. The empty-field checks use TextUtils.isEmpty, which lives in the Android framework. In a local unit test it probably resolves to the stub android.jar and throws instead of answering, so even a test that mocks the view trips over it. The second problem is repetition. The fourth to sixth checks of the general form match the first three checks of both the personal and the company form. Each form checks a mobile with isMobile, then an empty verification code, then an empty password, and shows "请输入正确的手机号码", "请输入验证码" and "请设置登录密码" in that order. The mobile prompt text also appears in sendAuthCode, so the same literal is written four times.

My plan is to make every rule a pure function. I will add a small isEmpty(CharSequence) to the class that returns true for null or zero length, which is exactly what TextUtils.isEmpty answers. Then I will add checkAccount(mobile, code, password) for the shared trio, plus checkRegister, checkPersonal and checkCompany, one per bean. Each returns the prompt for the first failing field, or null when the form may be sent. The prompts become package-private constants so that a test can compare against them instead of retyping Chinese literals. With the TextUtils calls gone, that import goes too.

The public methods shrink to the same shape in all three places. Each computes the error, shows it through mView.showToast if it is non-null, and otherwise calls request with the matching repository call. sendAuthCode keeps its early return and only swaps its literal for the mobile constant. The presenter's interface methods, its constructor and request are untouched, so the activities that construct it with a view and a UserRepository see no difference.

I considered one private helper that takes the error and the observable and does the toast-or-request itself. It would remove the three remaining if/else blocks. But it would force repository.register(sendBean) and its siblings to be called before the check is known, just to build the argument. Today the repository is never touched for an invalid form. Whether those repository methods do work eagerly is probably not the case for a network call, but it still has to be checked, and keeping the calls inside the else branch avoids the question entirely. The three short blocks are a small price for that guarantee.

I also considered returning a richer result, such as an enum naming the field. Nothing in the view contract asks for a field, though, only a message through showToast. A string that is exactly the toast text keeps the mapping trivial and lets a test assert the visible behaviour directly.

The order of checks has to survive exactly. For the general form it is user name, real name, ID number via Validator.isIDCard, then mobile, code and password via checkAccount, then the confirmation. The first three stay inline in checkRegister before the call to checkAccount. The confirmation check stays after it, with the same null guard on getAGAIN_PASSWORD. A missing confirmation therefore still passes, and only a confirmation that differs from the password produces "两次输入的密码不一致". I am not tightening that rule, because it is not what this change is about. The comment moves with the logic and now says plainly that a missing confirmation is not compared.

For the personal and company forms, checkAccount runs first. It is followed by the combined real-name-or-ID check with "请填写身份信息", or by the company-name check with "请填写企业身份信息". The existing comments explain why the identity fields are checked together and why only the company name is checked. They describe the rules, not the toast, so they move into checkPersonal and checkCompany unchanged in substance.

Typing needs some care. The mobile getters are already passed to isMobile(String), so they are Strings. For the code and password getters I only know that they are passed to TextUtils.isEmpty today. I give checkAccount CharSequence parameters for those two, and isEmpty takes CharSequence as well, so whatever those getters return today keeps compiling. Validator.isIDCard is called exactly as before with getUSER_PID. The equals comparison on the confirmation is the same expression as now.

Here is a concrete case for the general form: user name "zhang", real name "", and anything in the remaining fields. Today the chain stops at the second branch and shows "请输入真实姓名", and nothing is sent. With the change, checkRegister returns MSG_REALNAME, which holds that same text, and register shows it and skips request. A test can now assert checkRegister(bean) equals MSG_REALNAME without any view.

A second case uses the personal form with mobile "13812345678", code "1234" and password "". Today isMobile passes, the code is not empty, and the password branch shows "请设置登录密码". With the change, checkAccount returns MSG_PASSWORD at its third step, checkPersonal returns it unchanged, and registerPersonal toasts it. If the same form has password "abc" but an empty real name, checkAccount returns null and checkPersonal returns MSG_IDENTITY, matching the current fourth branch.

The edge cases to keep in mind are the boundaries of isEmpty. Null and "" count as empty, while a single space does not, just as with TextUtils. A test should pin that down so nobody later "improves" it into a trim and silently changes what reaches the server. The mobile rule is untouched, so "23812345678" and a ten-digit number still fail.

Tests for the new functions should cover each form. They should check that a fully valid form returns null, and that clearing each field in turn, in form order, returns that field's prompt and not a later one. For the general form, a null confirmation should return null and a differing confirmation should return the mismatch prompt. A presenter-level test with a mocked view should also confirm that a non-null result leads to showToast and no repository call.

Finally, the file header comment gets one more sentence. It says the field checks are static functions returning the first failing prompt or null, and that they depend on neither the view nor Android classes. The rest of that comment and the class javadoc remain accurate as they stand. The progress dialog, the threading in request and the 200-code handling are outside this change and keep their current comments.

@@ -4,12 +4,13 @@
  * check and which repository call they make. Each ends in request, which shows a progress dialog,
  * runs the call on an IO thread and reports back to the view on the main thread. sendAuthCode
  * checks only the mobile and, once the server accepts, has the view start its countdown. Each
- * subscription goes into the disposables container inherited from BasePresenter.
+ * subscription goes into the disposables container inherited from BasePresenter. The field checks
+ * themselves are static functions that return the prompt for the first failing field, or null, and
+ * depend on neither the view nor Android classes, so they can be tested on a plain JVM.
  */
 package com.eltelix.tykywebhall.mvp.register;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.bean.CompanyRegisterSendBean;
@@ -33,6 +34,17 @@
  */
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
 
+    // The prompts shown for a failing field; the check functions below return exactly these.
+    static final String MSG_MOBILE = "请输入正确的手机号码";
+    static final String MSG_CODE = "请输入验证码";
+    static final String MSG_PASSWORD = "请设置登录密码";
+    static final String MSG_USERNAME = "请输入用户名";
+    static final String MSG_REALNAME = "请输入真实姓名";
+    static final String MSG_ID_CARD = "请输入正确的证件号码";
+    static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    static final String MSG_IDENTITY = "请填写身份信息";
+    static final String MSG_COMPANY = "请填写企业身份信息";
+
     @NonNull
     private final RegisterContract.View mView;
     @NonNull
@@ -51,12 +63,96 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
+    static boolean isEmpty(CharSequence text) {
+        // The same rule as TextUtils.isEmpty, kept here so the checks also run on a plain JVM:
+        // null and "" are empty, while " " is not.
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Checks the mobile, verification code and password that every register variant shares, in
+     * that order, and returns the prompt for the first failure or null when all three pass.
+     */
+    static String checkAccount(String mobile, CharSequence code, CharSequence password) {
+        if (!isMobile(mobile)) {
+            return MSG_MOBILE;
+        }
+        if (isEmpty(code)) {
+            return MSG_CODE;
+        }
+        if (isEmpty(password)) {
+            return MSG_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first empty or wrong field of the general form, or null when it
+     * may be sent.
+     */
+    static String checkRegister(RegisterSendBean sendBean) {
+        // Checks run in form order and stop at the first failure, which is the only one reported;
+        // for example, a filled user name with an empty real name gives the real-name prompt.
+        if (isEmpty(sendBean.getUSERNAME())) {
+            return MSG_USERNAME;
+        }
+        if (isEmpty(sendBean.getREALNAME())) {
+            return MSG_REALNAME;
+        }
+        if (!Validator.isIDCard(sendBean.getUSER_PID())) {
+            return MSG_ID_CARD;
+        }
+        String accountError = checkAccount(sendBean.getUSER_MOBILE(), sendBean.getCODE(), sendBean.getPASSWORD());
+        if (accountError != null) {
+            return accountError;
+        }
+        // A missing confirmation is not compared; only a confirmation that differs is reported.
+        if (sendBean.getAGAIN_PASSWORD() != null && !sendBean.getAGAIN_PASSWORD().equals(sendBean.getPASSWORD())) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first empty or wrong field of the personal form, or null when it
+     * may be sent.
+     */
+    static String checkPersonal(PersonalRegisterBean sendBean) {
+        String accountError = checkAccount(sendBean.getMOBILE(), sendBean.getUSERCODE(), sendBean.getPASSWORD());
+        if (accountError != null) {
+            return accountError;
+        }
+        // The real name and ID number are checked together because one dialog on the personal
+        // screen fills both.
+        if (isEmpty(sendBean.getREALNAME()) || isEmpty(sendBean.getUSER_PID())) {
+            return MSG_IDENTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the first empty or wrong field of the company form, or null when it
+     * may be sent.
+     */
+    static String checkCompany(CompanyRegisterSendBean sendBean) {
+        String accountError = checkAccount(sendBean.getMOBILE(), sendBean.getUSERCODE(), sendBean.getPASSWORD());
+        if (accountError != null) {
+            return accountError;
+        }
+        // Of the company details, only the company name is checked here, since the identity
+        // presenter has already checked the other company fields before posting them back.
+        if (isEmpty(sendBean.getINC_NAME())) {
+            return MSG_COMPANY;
+        }
+        return null;
+    }
+
     @Override
     public void sendAuthCode(String mobile) {
         // The mobile is checked locally first, so a malformed number never reaches the server and
         // no countdown starts.
         if (!isMobile(mobile)) {
-            mView.showToast("请输入正确的手机号码");
+            mView.showToast(MSG_MOBILE);
             return;
         }
         disposables.add(repository.sendAuthCode(new SendMessageSendBean(mobile, null))
@@ -91,23 +187,10 @@
 
     @Override
     public void register(RegisterSendBean sendBean) {
-        // Checks run in form order and stop at the first failure, which is the only one shown; for
-        // example, a filled user name with an empty real name shows the real-name prompt and
-        // nothing is sent.
-        if (TextUtils.isEmpty(sendBean.getUSERNAME())) {
-            mView.showToast("请输入用户名");
-        } else if (TextUtils.isEmpty(sendBean.getREALNAME())) {
-            mView.showToast("请输入真实姓名");
-        } else if (!Validator.isIDCard(sendBean.getUSER_PID())) {
-            mView.showToast("请输入正确的证件号码");
-        } else if (!isMobile(sendBean.getUSER_MOBILE())) {
-            mView.showToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(sendBean.getCODE())) {
-            mView.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
-            mView.showToast("请设置登录密码");
-        } else if (sendBean.getAGAIN_PASSWORD() != null && !sendBean.getAGAIN_PASSWORD().equals(sendBean.getPASSWORD())) {
-            mView.showToast("两次输入的密码不一致");
+        // Only the first failing field is shown, and nothing is sent while a prompt is shown.
+        String error = checkRegister(sendBean);
+        if (error != null) {
+            mView.showToast(error);
         } else {
             request(repository.register(sendBean));
         }
@@ -115,16 +198,9 @@
 
     @Override
     public void registerPersonal(PersonalRegisterBean sendBean) {
-        // The mobile is checked first here, and the real name and ID number are checked together
-        // because one dialog on the personal screen fills both.
-        if (!isMobile(sendBean.getMOBILE())) {
-            mView.showToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(sendBean.getUSERCODE())) {
-            mView.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
-            mView.showToast("请设置登录密码");
-        } else if (TextUtils.isEmpty(sendBean.getREALNAME()) || TextUtils.isEmpty(sendBean.getUSER_PID())) {
-            mView.showToast("请填写身份信息");
+        String error = checkPersonal(sendBean);
+        if (error != null) {
+            mView.showToast(error);
         } else {
             request(repository.registerPersonal(sendBean));
         }
@@ -132,16 +208,9 @@
 
     @Override
     public void registerCompany(CompanyRegisterSendBean sendBean) {
-        // Of the company details, only the company name is checked here, since the identity
-        // presenter has already checked the other company fields before posting them back.
-        if (!isMobile(sendBean.getMOBILE())) {
-            mView.showToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(sendBean.getUSERCODE())) {
-            mView.showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
-            mView.showToast("请设置登录密码");
-        } else if (TextUtils.isEmpty(sendBean.getINC_NAME())) {
-            mView.showToast("请填写企业身份信息");
+        String error = checkCompany(sendBean);
+        if (error != null) {
+            mView.showToast(error);
         } else {
             request(repository.registerCompany(sendBean));
         }
